The reader loop in PacketReader does everything inline: it reads and decrypts the message id, decrypts the two length bytes in a separate copy of the same logic, fills the payload, counts traffic, rebuilds the traffic text and decrypts the payload, all inside one `while` body. This makes the framing hard to follow and hard to change safely.

The traffic text is also wrong for some totals. Whenever the remainder past a whole Kb is 1020 or more, the "one digit" becomes two, so 2047 bytes shows "1.10Kb".

Wanted:
- Restructure the frame reading into clear steps, with the same bytes read and the same decryption order.
- Keep the traffic figure to a single digit in every case.

Each pass of the loop in `run` reads one frame. It reads a message id byte, which it decrypts if `encrypted` is set. It then gets a length: two raw bytes that are each decrypted and combined big-endian when encrypted, or `readUnsignedShort` otherwise. It then reads `msgLength` payload bytes in a loop that tolerates short reads and updates the traffic counters after every chunk. It breaks out if the stream ended early, decrypts the whole payload if encrypted, and only then builds the `Packet`. About forty lines of the loop body are framing, before any of the dispatch logic starts.

The awkwardness is concrete. "Read a byte, decrypt it if the connection is encrypted" is written out once for the id and again, split into read-read-decrypt-decrypt, for the two length bytes. The partial-read loop shares a variable, `bytesRead`, between its exit condition and its accounting. That variable is declared at the top of the loop body and preset to 0 so the `while` test works on the first pass. The traffic text is rebuilt by a `StringBuffer` chain in the middle of the read loop. None of it can be read or reasoned about on its own.

There is also a real defect in that text. It is `total / 1024`, a dot, then `total % 1024 / 102`, then "Kb". The remainder runs from 0 to 1023, so the second number runs from 0 to 10. For 2600 bytes it gives 2, then 552 / 102 = 5, so "2.5Kb", as the comment promises. For 2047 bytes it gives 1, then 1023 / 102 = 10, so "1.10Kb". That reads as more than 1.9 and is not the one digit the comment describes. For 1020 bytes it gives "0.10Kb". Any total whose remainder is 1020 to 1023 is affected.

I want the frame read as three named steps: a header byte, a length and a payload. The traffic accounting and the text formatting become their own small pieces. The loop in `run` then says what it does. It reads the id, reads the length, reads the payload, stops if the payload is null, builds the `Packet`, and goes on to the existing key-packet check and handler dispatch. Those lines and the teardown after the loop I leave exactly as they are.

The header-byte helper reads one byte from `connection.input` and passes it through `GameConnection.decrypt` when `encrypted` is set. The id uses it directly. The length helper returns `readUnsignedShort()` when not encrypted. Otherwise it calls the header-byte helper twice, high byte then low byte, and combines them as `(highByte & 0xFF) << 8 | lowByte & 0xFF`. The "0x01 and 0x2C give 300" comment moves along with that expression, and it is still true.

The decryption order needs care, because `decrypt` probably steps through the key with some position kept on the connection. Today the order is: read the id, decrypt the id, read high, read low, decrypt high, decrypt low. In the new order high is read and decrypted before low is read. The sequence of `readByte` calls is the same and the sequence of `decrypt` calls is the same: id, high, low, then the payload bytes in index order. Nothing else touches the stream or the key between those calls on this thread, so the decrypted values are identical. `encrypted` cannot flip in the middle of a frame, because it is only set in `readEncryptionKey`, which runs on this same thread after a whole frame has been read.

The payload helper allocates `new byte[msgLength]` and loops while `totalRead < msgLength`. A -1 from `read` returns null. Today the loop exits with `totalRead < msgLength`, and the check after it breaks out of the main loop. Under the new lines `run` gets null and breaks the same way, so the partial message is still dropped and the closing logic still runs. A 0 return just retries, as the `<= 0 ... continue` does today. A positive count is added to `totalRead` and reported to the accounting with 5 extra when it was the first chunk, using the same `totalRead == bytesRead` test as now. After the loop the helper decrypts the payload with the same index loop the body uses today and returns it.

A zero-length message behaves as before. The loop body never runs, no traffic is counted, nothing is decrypted, and an empty `Packet` is built.

The accounting helper adds its argument to `connection.bytesRead`. It sums `GameConnection.getInstance().bytesRead` and `baseBytes` exactly as now, which mixes this connection with the singleton the way the existing lines do, and I keep that. It then sets `rateText` from a formatting helper. The formatting helper builds the same `StringBuffer` chain, except that the digit after the dot is `Math.min(9, total % 1024 / 102)`.

I considered rewriting the digit as `total * 10 / 1024 % 10`, which is arithmetically cleaner. It would change the shown value for many ordinary totals, not just the broken ones. A remainder of 102 gives 1 with the present division but 1020 / 1024 = 0 with the other. Clamping at 9 changes only the cases that are wrong today: remainders from 1020 to 1023. Every other total keeps its current text, so nothing that displays `rateText` sees a difference except those.

With the new lines, 2600 bytes still gives "2.5Kb". 2047 bytes gives "1.9Kb" instead of "1.10Kb". 1020 bytes gives "0.9Kb" instead of "0.10Kb". 1019 bytes gives 1019 / 102 = 9, so "0.9Kb" both before and after. The rate comment moves next to the formatting helper and states the cap, so it stays accurate.

Errors flow as before. The helpers declare `IOException`, which `java.io.IOException` already covers through the existing import. Anything they throw, including an EOF from `readByte` or `readUnsignedShort`, propagates out of the `while` to the outer `catch (Exception ex)`, which swallows it, and then to the `closing` handling. The per-packet `try` around `readEncryptionKey` and `handler.handle` still only wraps dispatch. Read failures therefore still end the loop, and handler failures are still printed and skipped.

Nothing visible outside the class changes. `GameConnection` creates the reader with `new Thread(new PacketReader(this)).start()`, and the constructor and `run` keep their signatures. The new helpers are private, plus one private static for formatting. The wire format, the key handling in `readEncryptionKey` and the teardown sequence are untouched.

A test should feed a stream containing an unencrypted frame, a key packet and then an encrypted frame. It should check that the decoded id, length and payload match what the present loop yields. It should also check that a stream cut off mid-payload delivers no packet, and that a zero-length frame delivers an empty one. Finally it should check the formatting at 2600, 2047, 1020 and 1019 bytes: "2.5Kb", "1.9Kb", "0.9Kb" and "0.9Kb".

@@ -22,50 +22,33 @@
 		this.connection = conn;
 	}
 
+	// Reads one header byte, decrypting it once a key packet has switched the connection over.
+	private byte readFrameByte() throws IOException {
+		byte b = this.connection.input.readByte();
+		if (this.connection.encrypted) {
+			b = GameConnection.decrypt(this.connection, b);
+		}
+		return b;
+	}
+
+	private int readLength() throws IOException {
+		if (!this.connection.encrypted) {
+			return this.connection.input.readUnsignedShort();
+		}
+		byte highByte = readFrameByte();
+		byte lowByte = readFrameByte();
+		// Big-endian length: bytes 0x01 and 0x2C give 300.
+		return (highByte & 0xFF) << 8 | lowByte & 0xFF;
+	}
+
 	public final void run() {
 		try {
 			while (this.connection.isOpen()) {
-				int bytesRead;
-				int msgLength;
-				byte msgId = this.connection.input.readByte();
-				if (this.connection.encrypted) {
-					msgId = GameConnection.decrypt(this.connection, msgId);
-				}
-				byte[] rawData;
-				if (this.connection.encrypted) {
-					byte highByte = this.connection.input.readByte();
-					byte lowByte = this.connection.input.readByte();
-					highByte = GameConnection.decrypt(this.connection, highByte);
-					lowByte = GameConnection.decrypt(this.connection, lowByte);
-					// Big-endian length: bytes 0x01 and 0x2C give 300.
-					msgLength = (highByte & 0xFF) << 8 | lowByte & 0xFF;
-				} else {
-					msgLength = this.connection.input.readUnsignedShort();
-				}
-				rawData = new byte[msgLength];
-				bytesRead = 0;
-				int totalRead = 0;
-				// read may return fewer bytes than asked, so this loops until the payload is full;
-				// -1 ends the loop and the check below drops the partial message.
-				while (bytesRead != -1 && totalRead < msgLength) {
-					if ((bytesRead = this.connection.input.read(rawData, totalRead,
-							msgLength - totalRead)) <= 0)
-						continue;
-					totalRead += bytesRead;
-					// The first chunk of each message also counts 5 extra bytes; rateText shows
-					// the total in Kb with one digit, e.g. 2600 bytes gives "2.5Kb".
-					this.connection.bytesRead += bytesRead + (totalRead == bytesRead ? 5 : 0);
-					int total = GameConnection.getInstance().bytesRead
-							+ GameConnection.getInstance().baseBytes;
-					this.connection.rateText = new StringBuffer().append(total / 1024)
-							.append(".").append(total % 1024 / 102).append("Kb").toString();
-				}
-				if (totalRead < msgLength) {
+				byte msgId = readFrameByte();
+				int msgLength = readLength();
+				byte[] rawData = readPayload(msgLength);
+				if (rawData == null) {
 					break;
-				}
-				if (this.connection.encrypted) {
-					for (int i = 0; i < rawData.length; i++)
-						rawData[i] = GameConnection.decrypt(this.connection, rawData[i]);
 				}
 				Packet packet = new Packet(msgId, rawData);
 				// A handler exception is printed and the loop goes on with the next message.
@@ -114,6 +97,32 @@
 		}
 	}
 
+	// Returns null when the stream ends before the payload is complete, so the partial
+	// message is dropped.
+	private byte[] readPayload(int msgLength) throws IOException {
+		byte[] rawData = new byte[msgLength];
+		int totalRead = 0;
+		// read may return fewer bytes than asked, so this loops until the payload is full.
+		while (totalRead < msgLength) {
+			int bytesRead = this.connection.input.read(rawData, totalRead,
+					msgLength - totalRead);
+			if (bytesRead == -1) {
+				return null;
+			}
+			if (bytesRead == 0) {
+				continue;
+			}
+			totalRead += bytesRead;
+			// The first chunk of each message also counts 5 extra bytes.
+			countTraffic(bytesRead + (totalRead == bytesRead ? 5 : 0));
+		}
+		if (this.connection.encrypted) {
+			for (int i = 0; i < rawData.length; i++)
+				rawData[i] = GameConnection.decrypt(this.connection, rawData[i]);
+		}
+		return rawData;
+	}
+
 	private void readEncryptionKey(Packet packet) throws IOException {
 		// Đọc khóa mã hóa
 		byte keyLength = packet.input.readByte();
@@ -134,4 +143,18 @@
 		// everything after it is decrypted.
 		this.connection.encrypted = true;
 	}
+
+	private void countTraffic(int bytes) {
+		this.connection.bytesRead += bytes;
+		int total = GameConnection.getInstance().bytesRead
+				+ GameConnection.getInstance().baseBytes;
+		this.connection.rateText = formatKb(total);
+	}
+
+	// Shows a byte count in Kb with one digit, e.g. 2600 bytes gives "2.5Kb". The digit is
+	// capped at 9, so 2047 bytes gives "1.9Kb" and not "1.10Kb".
+	private static String formatKb(int total) {
+		return new StringBuffer().append(total / 1024).append(".")
+				.append(Math.min(9, total % 1024 / 102)).append("Kb").toString();
+	}
 }
